The choice of search column on the priority user search form is spread over the whole class. Each option has its own field, its own setup in init, its own branch in getSelectItemValue and its own line in the layout. An option missed in the branch chain is silently searched as "email". Each option's label and column code should be stated together in one place, with the buttons, the lookup and the layout all following from it. Labels, codes, button order, the default choice and the value returned by getSelectItemValue must stay exactly as they are.

The form offers five radio buttons, and each one stands for a column code that getSelectItemValue returns. Today that pairing exists only by implication. The label "固定电话" is set on the tel button in init, while the code "phone" sits in a branch of an if chain in another method. To learn what a button searches, I have to follow the variable name from one method to the other.

The same five options are also listed repeatedly. They appear as five private fields, as five create-and-name pairs in init, as five group.add calls, as four conditions plus a final else in getSelectItemValue, and as five makeLabeledField calls in makeConditionPanel. Nothing ties these lists together, so keeping them in step is left to whoever touches the class next.

The final else is the weak point. It does not test the email button at all; it returns "email" for anything the first four conditions do not catch. With exactly five buttons that is correct. Suppose somebody adds a sixth button, puts it in the group and the layout, and forgets the chain. Checking that button makes all four conditions false, and the method answers "email". The user gets a search on the wrong column, with no error to point at the cause.

The cause is that an option has no representation of its own. It is a variable name that several pieces of code agree on. I want an option to be a value that carries its label and its code, so that everything else can be derived by going over the options.

A private nested enum, SearchColumn, fits this well. The set is fixed when the class is written, each constant needs two strings, and the declaration order can double as the display order. The constants are ALL, ACCOUNT, NAME, TEL and EMAIL, which is the order in which the fields, the group and the layout already list the buttons. Keeping it private means no other code can come to depend on it.

For the buttons I use an EnumMap from SearchColumn to SBTRadioButton. An EnumMap iterates in declaration order, so the row of buttons and the check for the selected one follow the enum without any sorting. Two parallel arrays of labels and codes would also shorten the code, but they would bring back the present problem in a smaller form: two lists that have to agree by position. A list of buttons indexed by ordinal would work, yet it hides the link that the map states openly.

I also consider storing the code on the button itself, for instance through the action command that Swing buttons have, and asking the ButtonGroup for its selection. That would mean keeping the group as a field and reading a search code out of a property meant for action events. It would still leave the labels and codes to be written out somewhere. The enum is needed anyway, and with it the map is enough.

In init, one loop now creates a button for each column, names it from the column's label, adds it to the group and stores it in the map. The group stays local, as it is now, since its only job is to make the buttons exclusive. After the loop the button for ALL is selected, so the form still opens with "全部选项" checked. I keep the raw SBTRadioButton as the declared type, with SBTRadioButton<String> as the created one, because the present fields do the same and the labeled field helper already accepts buttons declared that way.

getSelectItemValue is public, so its name, signature and results have to hold. It now returns the code of the column found by a small private helper, findCheckedColumn, which goes over the map and returns the first column whose button is checked. With the tel button checked, the present chain finds the first three conditions false and the fourth true, and returns "phone". The new loop passes ALL, ACCOUNT and NAME, stops at TEL and returns its code, which is also "phone". On a freshly opened form both return "ALL".

There remains the case where nothing is checked. The present code returns "email" then, and its comment says so for the case where none of the first four is selected. The group and the initial selection make this practically unreachable, but the result is documented, so I keep it: the helper falls back to SearchColumn.EMAIL after the loop. The difference is that the fallback no longer catches an option that somebody forgot, because every constant in the enum gets a button and is tested in the loop. In the example with the sixth button, the new column's own code comes back instead of "email".

The account option needs care because its label and code do not resemble each other. The button is named "聊天工具" while the code is "tuser_alias", and a comment in init explains that the label differs from the one in the employee window. That remark is worth keeping, so I put it next to the ACCOUNT constant, where both strings now stand side by side and a reader is less likely to take the pairing for a mistake.

The layout changes least. The second row is still indented by two empty labels at a gridwidth of 1, and the trailing label still takes the REMAINDER width. Only the five calls in between become a loop over the map's values, and each button still gets one cell. A further option would make that row one cell longer before the filler, which GridBagLayout copes with; whether the row would still look balanced is a question for whoever adds the option. The comment above the row speaks of five buttons, so I reword it to follow the columns.

The other comments need the same attention. The description at the top says that init creates and names the controls, which stays true, but it should also say where the options are defined. The Javadoc on getSelectItemValue describes the answer in terms of the first four buttons, and that wording only makes sense for the chain. It now speaks of the order of SearchColumn and of no button being checked. The two new imports are EnumMap and Map, and I write the type arguments out in full, as the existing generic code does.

A test should pin down the mapping rather than the structure. Building the panel and checking each button by its label should give "ALL", "tuser_alias", "name", "phone" and "email" for the five labels in display order, and a new panel should answer "ALL" before anything is clicked. It is also worth asserting that checking one button clears the previous one, since the group is now filled inside the loop. Such a test probably needs an environment in which the surrounding search panel can be constructed, so a manual pass over the form with each option is a reasonable minimum.

@@ -1,6 +1,7 @@
 /*
  * Condition form for searching PriorityUser records inside a search info panel. It offers a
- * keyword field plus five mutually exclusive radio buttons that pick the column to search. init
+ * keyword field plus mutually exclusive radio buttons that pick the column to search. The
+ * SearchColumn enum lists the options with their labels and column codes, in display order. init
  * creates and names the controls, makeConditionPanel lays them out in two indented rows above the
  * search button, and getSearchStr passes the trimmed keyword and the column code to
  * PriorityUser.getSearchString.
@@ -19,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 
@@ -28,11 +31,8 @@
 	private static final long serialVersionUID = 20090319L;
 
 	private TextInputLine keyword;
-	private SBTRadioButton selectAll;
-	private SBTRadioButton account;
-	private SBTRadioButton name;
-	private SBTRadioButton tel;
-	private SBTRadioButton email;
+	// One button per SearchColumn; an EnumMap iterates in the order the columns are declared.
+	private Map<SearchColumn, SBTRadioButton> columnButtons;
 	
 	public SearchPriorityUserConditionalPanel(JXCSearchInfoPanel<PriorityUser> jxcInfoPanel)
 	{
@@ -47,57 +47,41 @@
 		keyword=new TextInputLine(20);
 		keyword.setName("关键字");
 
-		selectAll=new SBTRadioButton<String>();
-		selectAll.setName("全部选项");
-		
-		account=new SBTRadioButton<String>();
-		// The name given to this button differs from the employee window's, but getSelectItemValue
-		// still maps it to "tuser_alias".
-		account.setName("聊天工具");
-		
-		name=new SBTRadioButton<String>();
-		name.setName("姓名");
-		
-		tel=new SBTRadioButton<String>();
-		tel.setName("固定电话");
-		
-		email=new SBTRadioButton<String>();
-		email.setName("电子邮件");
+		// The local ButtonGroup makes the buttons exclusive, and "all" is selected by default, so
+		// one is checked from the start.
+		ButtonGroup group=new ButtonGroup();
+		columnButtons=new EnumMap<SearchColumn, SBTRadioButton>(SearchColumn.class);
+		for (SearchColumn column : SearchColumn.values())
+		{
+			SBTRadioButton button=new SBTRadioButton<String>();
+			button.setName(column.getLabel());
+			group.add(button);
+			columnButtons.put(column, button);
+		}
 
-		// The local ButtonGroup makes the five buttons exclusive, and "all" is selected by
-		// default, so one is checked from the start.
-		ButtonGroup group=new ButtonGroup();
-		group.add(selectAll);
-		group.add(account);
-		group.add(name);
-		group.add(tel);
-		group.add(email);
-
-		selectAll.setSelected(true);
+		columnButtons.get(SearchColumn.ALL).setSelected(true);
 	}
 	
 	/**
-	 * The buttons are checked in order and the first selected one decides the code; for example,
-	 * the tel button gives "phone". If none of the first four is selected, "email" is returned.
+	 * The buttons are checked in the order of SearchColumn and the first selected one decides the
+	 * code; for example, the TEL button gives "phone". If no button is selected, "email" is
+	 * returned.
 	 */
 	public String getSelectItemValue()
 	{
-		if (selectAll.isSelected())
+		return findCheckedColumn().getCode();
+	}
+	
+	private SearchColumn findCheckedColumn()
+	{
+		for (Map.Entry<SearchColumn, SBTRadioButton> entry : columnButtons.entrySet())
 		{
-			return "ALL";
-		} else if (account.isSelected())
-		{
-			return "tuser_alias";
-		} else if (name.isSelected())
-		{
-			return "name";
-		} else if (tel.isSelected())
-		{
-			return "phone";
-		} else
-		{
-			return "email";
+			if (entry.getValue().isSelected())
+			{
+				return entry.getKey();
+			}
 		}
+		return SearchColumn.EMAIL;
 	}
 	
 	protected String getSearchStr()
@@ -139,16 +123,15 @@
 		makeField(searchPane, new SBTLabel(),gridbag,c);
 
 		c.gridwidth=1;
-		// The second row repeats the two-cell indent, then places five labeled radio buttons one
-		// cell wide each before its closing filler.
+		// The second row repeats the two-cell indent, then places one labeled radio button per
+		// SearchColumn, one cell wide each, before its closing filler.
 		makeField(searchPane, new SBTLabel(),gridbag,c);
 		makeField(searchPane, new SBTLabel(),gridbag,c);
 
-		makeLabeledField(searchPane, selectAll,gridbag,c);
-		makeLabeledField(searchPane, account,gridbag,c);
-		makeLabeledField(searchPane, name,gridbag,c);
-		makeLabeledField(searchPane, tel,gridbag,c);
-		makeLabeledField(searchPane, email,gridbag,c);
+		for (SBTRadioButton button : columnButtons.values())
+		{
+			makeLabeledField(searchPane, button,gridbag,c);
+		}
 		c.gridwidth=GridBagConstraints.REMAINDER;
 		makeField(searchPane, new SBTLabel(),gridbag,c);
 
@@ -162,4 +145,37 @@
 		mainPanel.add(bottomPanel,BorderLayout.SOUTH);
 		return mainPanel;
 	}
+	
+	/**
+	 * The search options: the label shown at the radio button and the column code that
+	 * getSelectItemValue returns for it. The declaration order is the display order.
+	 */
+	private enum SearchColumn
+	{
+		ALL("全部选项", "ALL"),
+		// This label differs from the employee window's, but the code is still "tuser_alias".
+		ACCOUNT("聊天工具", "tuser_alias"),
+		NAME("姓名", "name"),
+		TEL("固定电话", "phone"),
+		EMAIL("电子邮件", "email");
+
+		private final String label;
+		private final String code;
+
+		private SearchColumn(String label, String code)
+		{
+			this.label=label;
+			this.code=code;
+		}
+
+		String getLabel()
+		{
+			return label;
+		}
+
+		String getCode()
+		{
+			return code;
+		}
+	}
 }
